Registering a new gesture handler under a tag that another handler still holds leaves the old handler attached to its view. Lookups for that view keep returning it, and later detach calls clear the tag's link without taking the old handler off the view. Likewise, detaching a handler that has already been replaced breaks the link of its successor. Reusing a tag should detach and cancel the handler that held it, and detaching a handler should only ever affect its own link. Otherwise replaced handlers stay on views indefinitely. Registering the same handler again must not detach it.

The registry identifies a handler in two ways, and they disagree once a tag is reused. handlerViewIds maps a tag to a view id, whereas handlersByView holds the handler instances themselves. register only does handlers.put(handler.tag, handler), so a second instance with the same tag takes over the tag while the first instance stays in its view's list. From then on, the entry in handlerViewIds was created for one object, but the registered handler is another.

detachHandler makes this worse, because it trusts the tag. It reads the view id for handler.tag, removes that entry straight away, and only then tries to remove the instance from the view's list. The result of that second removal is ignored. If the instance passed in is not the one in the list, the entry is gone but the list is unchanged, so the two maps are out of step, which the header comment says must not happen.

Take handler A with tag 5 attached to view 7, and then register B, also with tag 5. Today view 7 still returns A. If B is then moved to view 9 through updateHandler, which detaches and reattaches, detaching B removes the entry for tag 5, fails to find B in the list of view 7, and leaves A there. Once B is linked to view 9, even detachHandler(A) does not help, because it looks up tag 5, gets view 9 and never reaches the list of view 7. With the new lines, register(B) finds A under tag 5 and detaches it first. The entry for tag 5 goes, the list of view 7 becomes empty and is dropped, and a lookup for view 7 gives null. B then starts without a link and can be attached to view 9 normally.

The second example is a late detach. Suppose A has been replaced and B is attached to view 9, but some code still holds A and calls detachHandler(A). Today the entry for tag 5 is removed although it belongs to B, while B remains in the list of view 9. With the new lines, the removal of A from that list returns false, so the entry stays at 9 and B remains properly linked. Fixing register alone would not cover this, which is why both methods have to change.

I make register call detachHandler rather than repeat the unlinking there. The replaced handler may be in the middle of a gesture, and detachHandler is the place that also cancels it on the UI thread, so a replaced handler ends the same way as one that is detached explicitly. Callers will notice that cancellation when they reuse a tag, and I think it is what they want. Both methods are synchronized on the registry and that lock is reentrant, so the nested call is safe.

An alternative is to key the links by handler instance instead of by tag. That would make ownership explicit, but it changes the structure of handlerViewIds and everything that reads it, which is more than this problem needs. The view's list already contains the instances, so the Boolean returned by remove says whether the handler owns the link. I keep that removal inside synchronized(handlersForView), since the list object is handed out to readers.

Registering the same instance twice has to stay harmless, so register compares by identity and detaches only a different object. One consequence of the new order in detachHandler is that an entry is now kept when the view has no list or the list lacks the handler. That should probably arise only with a replaced handler, because the two maps are meant to be maintained together, but it would matter if outside code removed handlers from a returned list.

Tests should pin down four things. Replacing an attached handler makes the old view's lookup return null, or only the remaining handlers if others share that view. The new handler can be attached after the replacement. Detaching the replaced handler afterwards leaves the new one both listed and detachable. Registering the same instance again keeps its link. A check that the replaced handler is cancelled would also be useful, provided the test setup can run work posted to the UI thread.

@@ -2,8 +2,10 @@
  * Tracks gesture handlers by tag and records which view id each one is attached to, so lookups by
  * view return that view's handlers. register stores a handler, attachHandler links it to one view,
  * and detachHandler unlinks it and cancels it on the UI thread. updateHandler moves a handler by
- * detaching it and then reattaching it. handlerViewIds and handlersByView must stay in step, and
- * every public method locks on the registry.
+ * detaching it and then reattaching it. Links are keyed by tag, so registering a different handler
+ * under a tag in use first detaches the old one, and detachHandler drops a link only for the
+ * handler that owns it. handlerViewIds and handlersByView must stay in step, and every public
+ * method locks on the registry.
  */
 package gesture.handler
 
@@ -15,6 +17,8 @@
 
 class GestureHandlerRegistry : HandlerRegistry {
   private val handlers = SparseArray<GestureHandler<*>>()
+  // Keyed by tag, so an entry alone does not tell which handler instance it belongs to. The owner
+  // is the instance listed under that view id in handlersByView.
   private val handlerViewIds = SparseArray<Int>()
   private val handlersByView = SparseArray<ArrayList<GestureHandler<*>>>()
 
@@ -44,6 +48,13 @@
 
   @Synchronized
   fun register(handler: GestureHandler<*>) {
+    // A different handler may still hold this tag. It is detached while it can be found by tag,
+    // otherwise it would stay in its view's list with nothing left to remove it. Registering the
+    // same instance again keeps its link.
+    val previousHandler = handlers[handler.tag]
+    if (previousHandler != null && previousHandler !== handler) {
+      detachHandler(previousHandler)
+    }
     handlers.put(handler.tag, handler)
   }
 
@@ -51,16 +62,20 @@
   fun detachHandler(handler: GestureHandler<*>) {
     val viewId = handlerViewIds[handler.tag]
     if (viewId != null) {
-      handlerViewIds.remove(handler.tag)
       val handlersForView = handlersByView[viewId]
       if (handlersForView != null) {
         // The per-view list is also locked on itself, matching the add in attachHandler, because
         // that same list object is handed out by getHandlersForViewId.
-        synchronized(handlersForView) { handlersForView.remove(handler) }
-        // Empty lists are dropped, so a view with no handlers yields null rather than an empty
-        // list.
-        if (handlersForView.size == 0) {
-          handlersByView.remove(viewId)
+        val removed = synchronized(handlersForView) { handlersForView.remove(handler) }
+        // If the handler was not in the list, the link belongs to another handler that has taken
+        // over the tag, and it must be left alone.
+        if (removed) {
+          handlerViewIds.remove(handler.tag)
+          // Empty lists are dropped, so a view with no handlers yields null rather than an empty
+          // list.
+          if (handlersForView.size == 0) {
+            handlersByView.remove(viewId)
+          }
         }
       }
     }
